The post menu treats a draft almost like a thread that is already sent. For a draft it hides only the email and Todoist items, yet it still offers one item of every pair: close or open, mute or unmute, pin or unpin, save or unsave, mark read or unread, mark done or active. None of these makes sense before the thread is sent, and they crowd out what a draft's author needs. A draft should show neither item of any pair. Its delete, move to channel and title items, and the whole menu of a sent post, must stay as they are.

The `when` in `onPrepareMenu` decides each item separately, and `isDraft` appears in only some of its branches. It allows delete and helps allow move to channel, and it hides `menu_thread_email` and `menu_todoist_task`. The twelve branches for the pairs never look at it. Because the two branches of a pair test opposite values of the same flag, at least one of them usually comes out true, whatever kind of post the menu belongs to. A draft therefore gets a mute item simply because `isMuted` is false, not because there is anything to mute.

Take a synced draft opened by its creator, who is not a guest, with `isClosed`, `isMuted`, `isPinned`, `isSaved` and `isArchived` false and `isRead` true. Under the present branches `menu_close`, `menu_mute_thread`, `menu_pin_thread`, `menu_save_thread`, `menu_mark_unread` and `menu_mark_done` all evaluate to true, so six items show that act on a thread which has probably never been sent. With the new rule each of the six still gets true from its state, but that is combined with `!isDraft`, which is false, so all six are hidden. Their six counterparts are false already and remain hidden.

The smallest fix would be to append `&& !isDraft` to all twelve branches. I don't like it, because the same condition would be repeated twelve times, and the next pair somebody adds could easily miss it, which is how the present gap looks. The other obvious route is to treat a draft like an unsynced post and hide everything except delete. That goes too far: `menu_move_to_channel` names `isDraft` as a reason to show, and the title item is useful while somebody is still writing. It would also hide items that the `when` does not know and that today keep the visibility they came with.

So I separate the pairs from the rest. A private function, `pairVisibility`, takes the item id and `canEdit` and holds the twelve conditions exactly as they stand. It returns null for an id that belongs to no pair. The loop asks it first: a non-null answer is combined with `!isDraft` in one place and the loop moves on, while null falls through to the remaining `when`. The nullable result matters, because a plain false could not distinguish an item that should be hidden from one that this function has no opinion on.

For a sent post nothing changes. With `isDraft` false and `isMuted` true, `menu_unmute_thread` gets true from `pairVisibility`, and true combined with `!isDraft` is still true, while `menu_mute_thread` gets false and stays hidden. That is what the present branches give. Close and open still need `canEdit`, and pin and unpin still need a user who is not a guest. An unknown id gets null and reaches the `else` branch, which leaves its visibility alone.

The earlier check that hides an item and continues still runs before the new step, so whatever it hides stays hidden, and the rule that an unsynced post offers only delete holds for a draft too. The constructor stays as it is, so `PostBottomSheetDelegate`, which builds this listener for its bottom sheet, needs no change. The class comment says that each item of a pair shows by the post's state, which would be wrong for drafts, so it has to mention the exception.

A test should prepare the menu for a synced draft and check that all twelve pair items are hidden, once with every state flag false and once with every one true, so that both sides of each pair are covered. The same draft should still offer delete, move to channel when there is more than one channel, and the title item for a creator whose post is not a comment. A second case should repeat the flags with `isDraft` false and expect one item of each pair to show for a creator who is not a guest.

@@ -10,7 +10,8 @@
  * Shows the items of a post's menu that apply to it (PostBottomSheetDelegate.showPostMenu): an item the delegate
  * names in isThreadFollowItem is hidden; each item of a pair (close/open, mute/unmute, pin/unpin, save/unsave,
  * mark read/unread, mark done/active) shows by the post's state; changing the thread itself takes its creator or an
- * admin, never a guest. A post not synced yet only offers delete.
+ * admin, never a guest. A draft shows neither item of a pair, as its thread is not sent yet. A post not synced yet
+ * only offers delete.
  */
 class PostMenuPrepare(
     private val delegate: PostBottomSheetDelegate<*>,
@@ -38,26 +39,37 @@
                 item.isVisible = false
                 continue
             }
+            val shownByState = pairVisibility(item.itemId, canEdit)
+            if (shownByState != null) {
+                // A draft has no sent thread to close, mute, pin, save or mark.
+                item.isVisible = shownByState && !isDraft
+                continue
+            }
             item.isVisible = when (item.itemId) {
                 // Drafts can always be deleted.
                 R.id.menu_delete -> isDraft || canEdit
                 R.id.menu_move_to_channel -> (isDraft || canEdit) && channels.size > 1
-                R.id.menu_close -> !isClosed && canEdit
-                R.id.menu_open -> isClosed && canEdit
                 R.id.menu_set_post_title -> canEdit && !isComment
-                R.id.menu_mute_thread -> !isMuted
-                R.id.menu_unmute_thread -> isMuted
-                R.id.menu_pin_thread -> !isPinned && !isGuest
-                R.id.menu_unpin_thread -> isPinned && !isGuest
-                R.id.menu_save_thread -> !isSaved
-                R.id.menu_unsave_thread -> isSaved
-                R.id.menu_mark_unread -> isRead
-                R.id.menu_mark_read -> !isRead
-                R.id.menu_mark_done -> !isArchived
-                R.id.menu_mark_active -> isArchived
                 R.id.menu_thread_email, R.id.menu_todoist_task -> !isDraft
                 else -> item.isVisible
             }
         }
     }
+
+    /** Whether an item of a pair fits the state of the thread, or null if the item belongs to no pair. */
+    private fun pairVisibility(itemId: Int, canEdit: Boolean): Boolean? = when (itemId) {
+        R.id.menu_close -> !isClosed && canEdit
+        R.id.menu_open -> isClosed && canEdit
+        R.id.menu_mute_thread -> !isMuted
+        R.id.menu_unmute_thread -> isMuted
+        R.id.menu_pin_thread -> !isPinned && !isGuest
+        R.id.menu_unpin_thread -> isPinned && !isGuest
+        R.id.menu_save_thread -> !isSaved
+        R.id.menu_unsave_thread -> isSaved
+        R.id.menu_mark_unread -> isRead
+        R.id.menu_mark_read -> !isRead
+        R.id.menu_mark_done -> !isArchived
+        R.id.menu_mark_active -> isArchived
+        else -> null
+    }
 }
